The shortcuts panel on the home page puts every memorized graph and every memorized report on its own row in a single column. Someone who has memorized many of them gets a very tall, narrow panel that takes over the page. A group of graphs or reports with more than ten links should spread over two columns, still in name order when read down the first column and then the second. Groups of ten or fewer should look as they do now, and graphs should still come before reports. Each link must open the same item as today.

Each pass over the memorized items filters by type and, for every match, immediately calls addLink with y++. The addLink overload that takes a ReportSpec hard-codes column 0 in its constraints, so the height of the panel grows by one row for every memorized item. With two or three links that is fine. With a couple of dozen, the links form a long thin strip while the space to their right goes unused.

The column cannot be chosen sensibly inside the current loops, because at the moment a link is added nobody knows how many more of its kind will follow. The split depends on the size of the group, so I want each loop to collect its matches first and lay them out once the loop is done. The filtering and the strut logic can stay where they are: the strut is added on the first match and bumps y, so by the time the collected links are placed, y already points at the row below the gap.

I considered alternating left and right as the links are met, which would need no collecting. That makes the names read across in a zigzag, and it would put even a group of two side by side. Filling downwards suits a list sorted by name much better, because the eye can run down one column and continue at the top of the next. Cutting the list off after some number of links would also keep the panel short, but it would hide things the user deliberately memorized, so I rule that out.

The layout arithmetic is small. A group of up to ten links uses as many rows as it has links, and a larger one uses half its count, rounded up. Link i then goes to column i / rows and row y + i % rows, and the next free row is y + rows. Rounding up is what keeps the column index at 0 or 1: with rounding down, the last link of an odd group would land in a third column. I keep this in one helper so that graphs and reports cannot drift apart, and it returns the next row for the caller to carry on from.

Take twelve graphs whose first link belongs at row 1. Today they fill rows 1 to 12 of column 0, and whatever comes next starts at row 13. With the new layout rows is 6, so the first six names sit in column 0 at rows 1 to 6, the other six sit in column 1 at the same rows, and the next free row is 7. Take three graphs instead: rows is 3, every column index is 0, the links occupy rows 1 to 3 and the next row is 4, exactly as now.

An empty group deserves a thought because the helper divides by rows. With no links rows is 0, but the loop body never runs, so nothing is divided and y comes back unchanged. The groups are judged separately, so four graphs followed by fifteen reports give a single column of graphs above two columns of reports, eight on the left and seven on the right. I prefer that to a combined count, which would split a tiny group just because the other one is long.

Only the ReportSpec overload of addLink needs a column argument, since both loops go through it. Its y++ has no effect beyond the call, as y is a parameter there, so plain x and y are enough. The listener and the ReportSpec handed to each label stay the same, so a link opens what it opened before. The thing to check by eye is width: two columns of very long names need more room than one, and how that looks probably depends on how wide the home page makes this panel.

A test should pin the boundary: ten links all in column 0, eleven split six and five. It should also cover an odd and an even larger group, an empty graph group followed by reports, and a long graph group followed by reports, asserting that the reports begin below the taller graph column and that no two links share a cell.

@@ -22,6 +22,7 @@
 import com.pelnovia.awt.JLinkListener;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -152,12 +153,36 @@
       add(li, GridC.getc().xy(0,y++).west().insets(2, 0, 2, 2));
     }
     
-    private void addLink(String label, Icon icon, ReportSpec data, JLinkListener listener, int y) {
+    /**
+     * Most links that a group of graphs or reports shows in a single column. A larger group is
+     * spread over two columns.
+     */
+    private static final int MAX_SINGLE_COLUMN_LINKS = 10;
+    
+    /**
+     * Adds a link to a memorized item in column x at row y, styled like the other links.
+     */
+    private void addLink(String label, Icon icon, ReportSpec data, JLinkListener listener, int x, int y) {
       JLinkLabel li = new JLinkLabel(label, icon, data, JLinkLabel.LEFT);
       li.addLinkListener(listener);
       li.setDrawUnderline(false);
       li.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
-      add(li, GridC.getc().xy(0,y++).west().insets(2, 0, 2, 2));
+      add(li, GridC.getc().xy(x,y).west().insets(2, 0, 2, 2));
+    }
+    
+    /**
+     * Adds one link per item, starting at row y, and returns the first free row below them. Two
+     * columns are filled downwards, the left one first, so that the order of the items reads down
+     * each column. With an odd count the left column takes the extra link.
+     */
+    private int addLinks(List<ReportSpec> items, Icon icon, JLinkListener listener, int y) {
+      int count = items.size();
+      int rows = count > MAX_SINGLE_COLUMN_LINKS ? (count + 1) / 2 : count;
+      for (int i = 0; i < count; i++) {
+        ReportSpec item = items.get(i);
+        addLink(item.getName(), icon, item, listener, i / rows, y + i % rows);
+      }
+      return y + rows;
     }
     
     private void addLink(String label, String str, JLinkListener listener, int y) {
@@ -202,6 +227,9 @@
         public int compare(ReportSpec o1, ReportSpec o2) {
           return o1.getName().compareTo(o2.getName());
         }});
+      // Each group is collected first, because its layout depends on how many links it has.
+      List<ReportSpec> graphs = new ArrayList<ReportSpec>();
+      List<ReportSpec> reports = new ArrayList<ReportSpec>();
       for (ReportSpec graphInfo : memReports) {
         // First pass takes only graph-type reports.
         if (graphInfo.getReportGenerator().getReportType() != ReportSpec.Type.GRAPH) {
@@ -212,8 +240,9 @@
           add(Box.createVerticalStrut(10), GridC.getc().xy(0,y++).west());
         }
         includedGraphHeader = true;
-        addLink(graphInfo.getName(), graphIcon, graphInfo, mainObj, y++);
-      }
+        graphs.add(graphInfo);
+      }
+      y = addLinks(graphs, graphIcon, mainObj, y);
       // reports
       Icon reportIcon = mdGUI.getImages().getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_reports.png", mdGUI.getColors().reportIconTint);
       boolean includedReportsHeader = false;
@@ -227,8 +256,9 @@
           add(Box.createVerticalStrut(10), GridC.getc().xy(0, y++).west());
         }
         includedReportsHeader = true;
-        addLink(reportInfo.getName(), reportIcon, reportInfo, mainObj, y++);
-      }
+        reports.add(reportInfo);
+      }
+      y = addLinks(reports, reportIcon, mainObj, y);
       // The last strut carries weights of 1.0 and absorbs the leftover space, which keeps the
       // links packed together.
       if(includedReportsHeader||includedGraphHeader) {
